The month calendar accepts a compact layout setting, but turning it on changes nothing: each day still prints every festival name, every event title, the whole note and each birthday's text. On a busy day the cell is as crowded as in the normal layout, which defeats the setting.

In the compact layout a day should show at most one festival name and one event title, with a short "+2" style count of the names left out. Notes and birthdays should appear as their symbols only, with a number when a day has several birthdays. The normal layout must look exactly as it does today.

The month content takes a compactLayout argument, yet nothing in the work done for a day looks at it. The cell gets the full holidays list, the full eventTitles list and a tag that spells out the note and every birthday. Someone who switches the compact layout on therefore gets the same cell as someone who leaves it off, and the cause is simply that the flag never reaches the place where a day's texts are gathered.

Three things make a cell long. The festival names are copied in with addAll, so a day with four festivals carries four names. The event titles are added one by one from item.events with no upper bound. The tag joins "✎ " with the whole of item.notes, then adds a cake and the birthday's content for each entry in item.birthdays. A compact layout has to deal with all three, because shortening only one leaves the cell crowded by the others.

I keep one festival name and one event title rather than one name overall. The two lists go to calendarCell as separate arguments, and the present call derives its festival flag from !holidays.isEmpty(). If a festival pushed out the event titles, a day with both would look as if it had no events at all. Keeping the first of each means neither list turns from filled to empty, so that flag has the same value in both layouts.

The count of what is left out goes into the tag, not into the lists. Adding an element such as "+2" to holidays looks natural, but it would make the cell treat a count as one more festival, and the lists are raw, so I would be relying on every element being plain text. The tag is already a string built here for display, so a count is safe there. One number for festivals and titles together also stays shorter than two.

Cutting a list in place needs some care about who owns it. The names from events are added to holidays with addAll, and eventTitles is created for the cell, so shortening either touches only the cell's own list. Had I cut the inner list of events directly, a later drawing in the normal layout would have lost names for good. I want the comment on the cutting helper to say this, since the next person to use it could easily hand it a caller's list.

For the note, the compact tag carries the pencil alone, under the same condition as today: item.notes is not null. An empty note shows a pencil now, so it keeps showing one. For birthdays a row of cakes would grow with the day, which is what the layout should avoid, so one birthday gives a bare cake and several give a cake followed by their number. I count them by iterating, as the present code does, rather than assume more about the type of item.birthdays.

Take a day with the festivals "A", "B" and "C", the event titles "Dentist" and "Gym", the note "Buy milk" and two birthdays whose contents are "Ann" and "Ben". Today, with festivals and event titles both switched on, the cell receives all three festivals, both titles and the tag "✎ Buy milk 🎂 Ann 🎂 Ben", whatever the layout flag says. With the compact layout honoured it receives "A", "Dentist" and the tag "✎ 🎂2 +3", where three is two festivals plus one title. With the flag off, the result is the same long tag and the same full lists as now.

A quiet day is the other end. With one festival, no events, no note and no birthdays, the tag is an empty string today, and it is still an empty string in the compact layout, because nothing is left out and no "+0" is written. The festival name stays in full. So a month whose days have no note, no birthday and at most one festival and one title looks the same in both layouts, and only days that hold more than that become shorter.

The switches for festivals and event titles keep their meaning. When festivals are off, holidays stays empty, so the count contributes nothing for them and does not hint at names the user chose to hide. The same holds for titles when showEventDots is false. The count only ever describes names that the normal layout would have printed in that cell, which is the only reading of "+3" that makes sense to someone looking at it.

I leave the day label alone. The Chinese and Hijri dates have their own flags, and the moon phase is a single emoji, so a user who finds them too much can already do without the dates. Dropping them in the compact layout would silently override a choice the user has made. A tap still passes through onDayClick as before, so what an app shows for the tapped day does not depend on which names the cell had room for.

Building the tag inside the loop with a branch at every append would be hard to read, so I give each layout its own small method and let them share the rule for the space between marks. The normal one must reproduce today's text exactly: the pencil, a space, the note, then each birthday with its section sign replaced by a comma and a space, and no leading space when there is no note. The comment above the content should also state what the compact layout does. Another screen draws this content for a single cell, and it needs no change, since the parameters stay as they are.

Tests should pin down the busy day in both layouts, comparing the lists and the tag handed to the cell. They should also cover exactly one festival and one title, where no count may appear, and two of one kind, where it is "+1". A day with a single birthday should give a cake with no number. Finally, drawing a month compactly and then normally from the same events list should give the full names the second time, which guards against cutting the caller's data.

@@ -18,6 +18,9 @@
 
 /** The month calendar's content (an app composable R8 merged into this bag). */
 public final class SettingsScreenComposables {
+    /** How many festival names, and how many event titles, a day keeps in the compact layout. */
+    private static final int COMPACT_NAMES = 1;
+
     private SettingsScreenComposables() {
     }
 
@@ -27,6 +30,8 @@
      * (showHijri) dates and the moon phase, the day's festival names from events (one list a day,
      * showFestivals), the school holidays marked (showHolidays), the device events' titles (showEventDots)
      * and the note and birthday marks; a tap calls onDayClick with the day's index and label.
+     * With compactLayout a day keeps only its first festival name and its first event title, the note
+     * and birthday marks stand without their text, and a "+n" counts the names and titles left out.
      * While loading it shows the loading text, on an error Retry, and the footer under the days.
      */
     public static void CalendarMonthContent(boolean showWeekNumbers, List days, Function2 onDayClick, int weekStart, List events,
@@ -66,25 +71,23 @@
                 if (showFestivals && index < events.size()) {
                     holidays.addAll((List) events.get(index));
                 }
+                // The names that the compact layout has no room for; the marks tell how many.
+                int leftOut = compactLayout ? keepFirst(holidays) : 0;
                 List eventTitles = new ArrayList();
                 if (showEventDots) {
                     for (NcCalendarEvent event : item.events) {
                         eventTitles.add(event.getTitle());
                     }
                 }
-                StringBuilder tag = new StringBuilder();
-                if (item.notes != null) {
-                    tag.append("✎ ").append(item.notes);
+                if (compactLayout) {
+                    leftOut += keepFirst(eventTitles);
                 }
-                for (Object birthday : item.birthdays) {
-                    tag.append(tag.length() > 0 ? " " : "").append("🎂 ")
-                            .append(((com.velrobex.calendardatamodel.model.birthday.Birthday) birthday).getContent().replace("\u00a7", ", "));
-                }
+                String tag = compactLayout ? compactMarks(item, leftOut) : fullMarks(item);
                 int dayOfWeek = cell.getDayOfWeek();
                 cellgrid.DateFormatUtils.calendarCell(false, eventTitles, onDayClick::invoke, index, holidays,
                         null, dayOfWeek == 1 || dayOfWeek == 7, !holidays.isEmpty(), showHolidays && cell.isSchoolHoliday(), true,
                         selectedDay != null && selectedDay == cell.getDay(), false, dayLabel(cell, showLunar, showHijri, item.moonPhaseIcon),
-                        null, tag.toString(), false, false, false, (runtime.Composer) c, 0, 0, 0);
+                        null, tag, false, false, false, (runtime.Composer) c, 0, 0, 0);
             }
         }
         if (footer != null) {
@@ -93,6 +96,19 @@
         c.x().d = new CalendarMonthContentLambda(showWeekNumbers, days, onDayClick, weekStart, events, selectedDay, showLunar, showHijri,
                 showFestivals, showHolidays, showEventDots, compactLayout, title, subtitle, footer, isLoading, isError, isEmpty, onRetry,
                 changed, changed1, defaults);
+    }
+
+    /**
+     * Cuts a day's names to those the compact layout keeps and returns how many it took away. The list
+     * is cut in place: pass one made for the cell, never one of the caller's.
+     */
+    private static int keepFirst(List names) {
+        int leftOut = names.size() - COMPACT_NAMES;
+        if (leftOut <= 0) {
+            return 0;
+        }
+        names.subList(COMPACT_NAMES, names.size()).clear();
+        return leftOut;
     }
 
     /** The day of the month, then the Chinese and the Hijri date where shown, then the moon phase's emoji. */
@@ -112,4 +128,41 @@
         }
         return label.toString();
     }
+
+    /** The note and the birthdays, each mark with its text. */
+    private static String fullMarks(CalendarCellItem item) {
+        StringBuilder marks = new StringBuilder();
+        if (item.notes != null) {
+            appendMark(marks, "✎ " + item.notes);
+        }
+        for (Object birthday : item.birthdays) {
+            appendMark(marks, "🎂 "
+                    + ((com.velrobex.calendardatamodel.model.birthday.Birthday) birthday).getContent().replace("\u00a7", ", "));
+        }
+        return marks.toString();
+    }
+
+    /** The marks without their text, the birthdays' number where there are several, then the count of the names left out. */
+    private static String compactMarks(CalendarCellItem item, int leftOut) {
+        StringBuilder marks = new StringBuilder();
+        if (item.notes != null) {
+            appendMark(marks, "✎");
+        }
+        int birthdays = 0;
+        for (Object birthday : item.birthdays) {
+            birthdays++;
+        }
+        if (birthdays > 0) {
+            appendMark(marks, birthdays > 1 ? "🎂" + birthdays : "🎂");
+        }
+        if (leftOut > 0) {
+            appendMark(marks, "+" + leftOut);
+        }
+        return marks.toString();
+    }
+
+    /** Adds a mark, a space before it unless it is the first. */
+    private static void appendMark(StringBuilder marks, String mark) {
+        marks.append(marks.length() > 0 ? " " : "").append(mark);
+    }
 }
